Rows in the install and event tables are stored with a what value, but nothing that reads them can use it. A query returns up to N rows of every kind mixed together, and a count covers the whole table. Anyone who wants only one kind of record has to fetch more than they need and sort it out themselves. I want to read the first N rows, and get a count, for a single what value, on either table. Existing query and count calls must keep returning what they return today.

The rows carry more than the readers can ask for. The comment on insertToInstall says that the keys in values must match the what, value and priority columns, so what is an ordinary part of every stored row. On the way out it has no role: queryDataWithLimit builds a statement from the table name and a limit, and queryDataCount builds one from the table name alone. The cause of the gap is simply that neither statement has a condition.

Filtering afterwards in the caller is a poor substitute, because the limit has already been applied by then. If the first N rows happen to be of other kinds, a caller looking for one kind gets nothing back even though matching rows are sitting further on. The only workaround is to ask for a very large N, which reads and converts rows that are then thrown away. The condition therefore belongs in the SQL, ahead of the limit.

Take an event table with five rows, ids 1 to 5, whose what values are login, pay, login, crash, login. Today queryDataWithLimit with maxNum 2 runs SELECT * FROM event limit ? and hands back two rows, most likely 1 and 2, one of them a pay row. With the filter set to login the statement becomes SELECT * FROM event WHERE what = ? limit ?, and the two rows are both login rows, most likely 1 and 3. The count shows the same difference: SELECT COUNT(*) FROM event gives 5 now, and with the login condition it gives 3.

I add the filter as a what parameter on a second form of each generic method and let the existing signatures pass null for it. Null means no condition, so the SQL text for the old calls is character for character what it is today, with the same single bound argument for the limit. The code that deletes sent events relies on queryDataCountFromEvent, and test support code reads events with queryDataFromEventWithLimit and a limit of 1000; both keep compiling and keep their results.

The other route the class suggests is a free-form where string plus arguments, in the manner of delete and its strWhere and strArgs. I decide against it for reads. The need is one column and one equality test, and a free-form clause would push column names and SQL fragments into every caller. It would also make the placing of the limit argument awkward, since the caller's arguments have to come before it. A plain what value keeps that knowledge inside this class.

The value is bound, never concatenated. A what that contains a quote, such as it's, then works like any other text and cannot break the statement. Binding does make the order of arguments matter: in the filtered query what is the first placeholder and the limit the second, so the array is built as what followed by maxNum, while the unfiltered query keeps an array holding only maxNum. Swapping the two would compile cleanly and go wrong only at run time, which is why a test needs to exercise the filter and the limit together.

For the count I keep compileStatement with simpleQueryForLong and bind what at index 1 only when it is not null. Binding an index that the statement doesn't have throws, and the surrounding catch would turn that into a printed stack trace and a result of 0. An unconditional bind would thus quietly break every existing count, so the check around it is essential.

Both statements need the same condition, and a row count that disagrees with the query beside it would be worse than having no filter at all. I put the fragment into one small private helper that returns an empty string for null and the WHERE text otherwise. The fragment starts with a space, so it can follow the table name directly in either statement.

A few edge cases deserve wording in the comments. An empty string is a real value, so it matches only rows whose what is empty; it does not mean everything. Rows stored without a what hold NULL, and an equality test never matches NULL, so they appear only in unfiltered reads. Matching is exact, and case matters unless the column is declared with another collation, which I doubt. If some caller stores what as a number, comparison with bound text depends on the column being of a text type; that is probably the case but should be checked.

Results for nothing found follow the present conventions. If the database is open and no row has the given what, the query yields a QueryData with an empty idList and the string [], just as an empty table does, and null still signals a database that isn't open. A filtered count of 0 has the same ambiguity as the plain one: no match, a closed database and a failed query all look alike. I extend the two inner comments to say so, because they speak only of an empty table at present.

The table-specific methods follow the same pattern. Events get a filtered count and a filtered query, and installs get a filtered query. There is no count method named for installs beside queryDataCountFromEvent, and I don't introduce one here; queryDataCount takes the table name and what, which covers that case. I also leave the order of rows alone. With no ORDER BY, SQLite still decides which of the matching rows come back first, and the comment keeps saying that.

A test should insert the five rows above and check that login with a limit of 2 gives two rows, both login, and that the filtered count is 3. It should also check that a limit of 10 gives three rows, that an unknown what gives an empty list and a count of 0, and that a value with a quote in it can be found. Finally, the unfiltered calls should still give 5 on the same data, and the filtered query on the install table should not pick up event rows.

@@ -4,6 +4,7 @@
  * shared instance holds a single database handle, and open() and close() keep a counter so the
  * file is closed only when the last open() has been matched. The generic read and write methods
  * are synchronized, check that open() has succeeded, and print failures rather than throw them.
+ * Queries and counts can be narrowed to the rows that were stored with one given what value.
  * The table-specific methods just pass a fixed table name to the generic insert, delete and query
  * methods.
  */
@@ -167,19 +168,41 @@
      * @return 返回对应表前N条数据
      */
     public synchronized QueryData queryDataWithLimit(String tableName, int maxNum) {
-        // Returns null when the database isn't open, while an empty table yields a QueryData with
-        // an empty idList and jsonStr "[]".
+        return queryDataWithLimit(tableName, null, maxNum);
+    }
+
+    /**
+     * Condition shared by the filtered query and count, so both select the same rows. Empty for a
+     * null what; otherwise it holds one placeholder that the caller has to bind.
+     */
+    private String whatClause(String what) {
+        return what == null ? "" : " WHERE what = ?";
+    }
+
+    /**
+     * 返回对应表中what等于指定值的前N条数据
+     * Rows stored without a what are only found when no filter is given.
+     * @param tableName  表名
+     * @param what       what列的值, 为null时不过滤
+     * @param maxNum     返回条数
+     * @return 返回符合条件的前N条数据
+     */
+    public synchronized QueryData queryDataWithLimit(String tableName, String what, int maxNum) {
+        // Returns null when the database isn't open, while an empty table, or one without a
+        // matching row, yields a QueryData with an empty idList and jsonStr "[]".
         if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
             SGDebug.print_e(TAG + "Did you call method 'open' before you call this method?");
             return null;
         }
         QueryData queryData = null;
         try {
-            // The limit is bound as a parameter, but no ORDER BY is given, so SQLite decides which
-            // N rows come back.
-            String sql = "SELECT * FROM " + tableName + " limit ?";
+            // what and the limit are bound as parameters, in that order. No ORDER BY is given, so
+            // SQLite decides which N of the matching rows come back.
+            String sql = "SELECT * FROM " + tableName + whatClause(what) + " limit ?";
+            String limit = String.valueOf(maxNum);
+            String[] args = what == null ? new String[]{limit} : new String[]{what, limit};
             // 执行查询, 返回一个游标
-            Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(maxNum)});
+            Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
             if (cursor != null) {
                 List<String> idList = new ArrayList<>();
                 // 轮询游标数据
@@ -236,18 +259,32 @@
      * @return 返回对应表数据总数
      */
     public synchronized long queryDataCount(String tableName) {
+        return queryDataCount(tableName, null);
+    }
+
+    /**
+     * 返回对应表中what等于指定值的数据总数
+     * @param tableName  表名
+     * @param what       what列的值, 为null时不过滤
+     * @return 返回符合条件的数据总数
+     */
+    public synchronized long queryDataCount(String tableName, String what) {
         // 0 is returned both when the database isn't open and when the count query fails, so 0
-        // does not prove the table is empty.
+        // does not prove the table is empty or has no matching row.
         if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
             SGDebug.print_e(TAG + "Did you call method 'open' before you call this method?");
             return 0;
         }
         long count = 0;
         try {
-            String sql = "SELECT COUNT(*) FROM " + tableName;
+            String sql = "SELECT COUNT(*) FROM " + tableName + whatClause(what);
             // compileStatement with simpleQueryForLong reads the single cell that COUNT(*)
             // returns.
             SQLiteStatement statement = mSQLiteDatabase.compileStatement(sql);
+            // Without a filter there is no placeholder, and binding one would throw.
+            if (what != null) {
+                statement.bindString(1, what);
+            }
             count = statement.simpleQueryForLong();
             statement.close();
         }catch (Exception e) {
@@ -289,6 +326,13 @@
     }
 
     /**
+     * Counts only the events stored with the given what; null counts all of them.
+     */
+    public synchronized long queryDataCountFromEvent(String what) {
+        return queryDataCount(TABLE_EVENT, what);
+    }
+
+    /**
      * Keys in values must match the what, value and priority columns that DBHelper creates;
      * otherwise the insert fails and is only logged.
      */
@@ -321,6 +365,20 @@
 
     public QueryData queryDataFromEventWithLimit(int maxNum) {
         return queryDataWithLimit(TABLE_EVENT, maxNum);
+    }
+
+    /**
+     * Reads only the install rows stored with the given what; null reads rows of every kind.
+     */
+    public QueryData queryDataFromInstallWithLimit(String what, int maxNum) {
+        return queryDataWithLimit(TABLE_INSTALL, what, maxNum);
+    }
+
+    /**
+     * Reads only the events stored with the given what; null reads rows of every kind.
+     */
+    public QueryData queryDataFromEventWithLimit(String what, int maxNum) {
+        return queryDataWithLimit(TABLE_EVENT, what, maxNum);
     }
 
     /**
